CliDatabase has no named values for what endTransaction() accepts. The only hint is a comment saying commit sends 1 and rollback sends 2. Anyone ending a transaction explicitly must hardcode those numbers. The interface should publish them the way it already does for execution modes, access modes and isolation levels.

The interface names every other set of protocol numbers it deals with. The QRY_ values for setExecutionMode, CMT_MANUAL and CMT_AUTO, the TRW_ access modes and the TRANS_ isolation levels all have constants. endTransaction(int what_to_do) is the exception. Its comment only says it terminates a transaction "as given by what_to_do" and never says what values are allowed. The only place the values appear is the javadoc on CMT_AUTO: commit passes 1 and rollback passes 2. A caller who wants the RPCResult from endTransaction, rather than the void commit() or rollback(), has to copy a bare 1 or 2 out of a comment.

I want to add two constants for the endTransaction actions, with the values the comment documents: 1 for commit and 2 for rollback. They go in their own block with a short header comment, next to the CMT_ block, matching the layout of the other groups. I will also point the endTransaction comment at them. I considered reusing CMT_AUTO for commit, since it is also 1. But CMT_AUTO belongs to setExecutionMode's commit mode, and reusing it would tie endTransaction to that meaning, even though the CMT_AUTO javadoc says commit already passes it. A separate pair makes the two meanings distinct even though one value coincides. The interface could add behaviour only through new or default methods, so constants are the fitting shape for this addition.

Nothing changes on the wire. The values are the ones commit and rollback probably already pass as literals, so the server sees the same numbers. ConnectionImpl keeps calling commit(), rollback() and setExecutionMode() as before. Interface constants add no obligations for CliDatabaseImpl, so it still compiles unchanged. It could later switch its literals to the new names, but that is outside this interface. A test should pin END_COMMIT to 1 and END_ROLLBACK to 2. It should also check that endTransaction(END_ROLLBACK) gives the same result as the rollback path.

For example, a caller that today writes endTransaction(2) to roll back and inspect the result can write endTransaction(CliDatabase.END_ROLLBACK) instead, and the server receives 2 either way. Likewise endTransaction(CliDatabase.END_COMMIT) sends 1, the same value commit uses.

@@ -45,6 +45,17 @@
      * rollback uses 2.
      */
     public static final int CMT_AUTO 	=	1;
+
+
+    //
+    // Values for what_to_do of endTransaction().
+    // They are the values commit() and rollback() pass, so callers can
+    // end a transaction explicitly without hardcoding numbers.
+    // END_COMMIT equals CMT_AUTO in value but is not a commit mode.
+    //
+    public static final int END_COMMIT   = 1;
+
+    public static final int END_ROLLBACK = 2;
 
 
     //
@@ -98,7 +109,8 @@
     public abstract CliStatement getStatement() throws CommException;
 
     //
-    // Terminate a transaction as given by "what_to_do".
+    // Terminate a transaction as given by "what_to_do"
+    // (END_COMMIT or END_ROLLBACK).
     // The returned RPCResult contains the status of the transaction 
     // after the operation.
     //
